Picking a gallery image for a chat attachment decodes it at full resolution, so a large camera photo takes tens of megabytes and can exhaust memory. Its recorded rotation is ignored, so portrait shots can appear sideways. Attachments should be previewed and sent with their longest side at most 1600 pixels, in proportion, and turned upright where the device can read the rotation. Smaller upright images should stay as they are. An image whose content cannot be opened should show no preview, rather than bring back the one picked earlier. The chat screens should need no changes.

The whole image path hangs on one decode in onActivityResult. It opens the picked URI and hands the stream to BitmapFactory.decodeStream without options, so the result has every pixel of the source. That bitmap goes into mBitmapImage, the dialog follows when the field is not null, and the header describes the upload as the next step after the caption. Whatever this decode produces is therefore what the user sees and probably what the service receives.

The cost is easy to work out. A 4000 by 3000 photo at the usual four bytes per pixel takes 48,000,000 bytes as a bitmap, for a picture that ends up in a chat. On a device with a small heap that allocation can fail, and the failure is an OutOfMemoryError. That is an Error and not an Exception, so the surrounding try, which probably handles exceptions only, does not save the screen.

The second gap is orientation. Cameras commonly store the sensor's pixels unrotated and record the turn in the EXIF data. BitmapFactory does not apply that tag, and nothing in the present block reads it. A portrait shot stored as 4000 by 3000 with orientation 6 therefore comes out as a landscape bitmap lying on its side. Because the bitmap no longer carries the tag, nothing further along can put it right from the bitmap alone.

There is also a quieter fault in the same lines. The assignment to mBitmapImage sits inside the safe call's lambda, so when openInputStream returns null the field keeps its previous value. After an earlier successful pick, the null check then passes and the old picture comes up as if it were the new one. Having a helper return the bitmap, and always assigning its result, closes this hole: no stream gives null, and null means no dialog.

I want the size limited before the pixels are allocated, which is why scaling a fully decoded bitmap is not enough: the expensive allocation would already have happened. So decodePickedImage reads the content once with inJustDecodeBounds to learn the dimensions, then decodes with an inSampleSize. I double the sample size only while the halved longest side stays at or above MAX_IMAGE_SIDE, so sampling alone never takes a large image below the limit. A matrix does the remaining exact reduction, and the rotation goes into the same matrix so there is one extra bitmap and not two.

For the 4000 by 3000 photo with orientation 6, the first test compares 4000 / 2 = 2000 with 1600 and passes, and the next compares 1000 and stops, so the sample size is 2. The decode gives about 2000 by 1500, or 12,000,000 bytes. The matrix turns it by 90 degrees and scales by 0.8, giving 1200 by 1600 and 7,680,000 bytes. The present code gives 4000 by 3000, sideways. The intermediate bitmap is recycled as soon as the final one exists.

For an 800 by 600 image with no rotation, the loop never runs, the sample size stays 1 and no scale is applied. The matrix is the identity, and Bitmap.createBitmap hands back the same immutable bitmap, so the result is what the present decode gives. This is why the recycle is guarded by an identity comparison: without it, the one bitmap we are about to return would be destroyed. The scale is only ever applied downwards, so small pictures are not blown up.

Each of the three reads opens the URI again. A content stream cannot be relied on to rewind, and buffering the whole file just to reset it would bring back part of the memory cost. The price is some extra I/O, which is modest because the bounds and the EXIF data normally need only the start of the file. The decoding stays on the thread it runs on today; moving it would change when the dialog appears and would have to deal with the activity going away meanwhile, which is a separate matter.

For the rotation I use the platform's ExifInterface, since I do not know that the support library version is among the dependencies. Its stream constructor exists only from Android 7.0, so getRotation returns 0f below that and such devices show the image as stored, exactly as now. It also has its own catch: an unreadable tag should cost the user the rotation, not the picture. I handle the three plain rotations only. The mirrored orientations are rare for gallery photos, and they keep the appearance they have today.

If the content is not an image, the bounds read leaves the dimensions at or below zero and the helper returns null before the second decode. If the provider throws during either decode, the exception leaves the helper before the assignment, so mBitmapImage keeps its former value, as it does when the present block throws. A panorama of 10000 by 1000 gets a sample size of 4, decodes to 2500 by 250 and ends at 1600 by 160, so extreme shapes keep their proportions too.

The limit of 1600 is a judgement: enough for a phone screen with some room to zoom, and small enough that a bitmap at the limit takes at most 10,240,000 bytes. It sits in one private constant so it can be tuned. OneToOneChatActivity and ChatRepliesActivity only call pickImage and implement send, and both keep their signatures, so both screens gain the behaviour without being touched. The comments describing the decode, the picked image and the class need to mention the new preparation, or they would mislead the next reader.

A test should pin down the dimensions: 4000 by 3000 with orientation 6 gives 1200 by 1600, 800 by 600 stays 800 by 600, and exactly 1600 on the longest side is left unscaled. It should also check that a marked corner lands in the right place for 90, 180 and 270 degrees, since dimensions alone do not tell 90 from 270. Finally, a successful pick followed by one whose stream is null should show no second dialog.

@@ -1,7 +1,8 @@
 /*
  * Sends chat messages as JSON over the socket and runs the image-attachment path. Subclasses must
  * set userModel, mChatServicesClass and attachmentDialog in onCreate and implement send. The image
- * path runs in this order: pickImage, then onActivityResult decodes the image and shows the
+ * path runs in this order: pickImage, then onActivityResult decodes the image, scaled down to
+ * MAX_IMAGE_SIDE and turned upright, and shows the
  * dialog. The dialog then calls getUploadImageApi with the caption. The service answers in
  * getUploadMediaListener, which calls send with the uploaded file name.
  */
@@ -11,6 +12,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,7 +31,8 @@
 /**
  * What the replies screen and the one-to-one screen share: sending a chat message over the socket
  * with the keys AllPostFragment sends, and an image picked from the gallery, shown in
- * AttachmentDialog, uploaded, then sent as an attachment message.
+ * AttachmentDialog, uploaded, then sent as an attachment message. Large images are scaled down
+ * before they are shown, and the scaled image is the one uploaded.
  */
 abstract class ChatComposeActivity : AppCompatActivity(), UploadMediaListener {
 
@@ -43,6 +49,8 @@
      */
     private var mMessage = ""
     private var imageName = ""
+
+    /** The last picked image as decodePickedImage returned it, for the preview and the upload. */
     private var mBitmapImage: Bitmap? = null
 
     /** Sends one message of this screen's conversation. */
@@ -79,10 +87,7 @@
         // nothing.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK && data?.data != null) {
             try {
-                // use closes the input stream even when decoding throws.
-                contentResolver.openInputStream(data.data!!)?.use {
-                    mBitmapImage = BitmapFactory.decodeStream(it)
-                }
+                mBitmapImage = decodePickedImage(data.data!!)
                 // A name from the current time, such as "1700000000000.jpg", is made and the
                 // dialog shown only when decoding gave a bitmap.
                 if (mBitmapImage != null) {
@@ -92,6 +97,70 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * The image at uri, turned upright and with its longest side at most MAX_IMAGE_SIDE, or null
+     * when it cannot be opened or decoded. Each read opens the content anew, because a stream
+     * cannot be relied on to rewind.
+     */
+    private fun decodePickedImage(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first read only measures; a failed one leaves no positive size.
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (longestSide <= 0) {
+            return null
+        }
+
+        // Sampling saves the memory but only halves, so the matrix does the rest of the scaling.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longestSide / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2
+        }
+        // use closes the input stream even when decoding throws.
+        val decoded = contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+
+        val matrix = Matrix()
+        matrix.setRotate(getRotation(uri))
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        if (decodedSide > MAX_IMAGE_SIDE) {
+            val scale = MAX_IMAGE_SIDE.toFloat() / decodedSide
+            matrix.postScale(scale, scale)
+        }
+        val result = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // createBitmap returns decoded itself when there is nothing to change.
+        if (result !== decoded) {
+            decoded.recycle()
+        }
+        return result
+    }
+
+    /** Degrees to turn the image at uri clockwise so that it stands upright; 0 when unknown. */
+    private fun getRotation(uri: Uri): Float {
+        // ExifInterface reads streams only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0f
+        }
+        return try {
+            val orientation = contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: Exception) {
+            // The image is still usable without its orientation.
+            e.printStackTrace()
+            0f
         }
     }
 
@@ -111,4 +180,9 @@
             send("attachment", mMediaName, mMessage)
         }
     }
+
+    private companion object {
+        /** Longest side, in pixels, of an image that is previewed and uploaded. */
+        const val MAX_IMAGE_SIDE = 1600
+    }
 }
